On the join-home screen, the result of a successful join lives only in memory. If the system recreates the screen after the join (rotation, language change, process death in the background), the commit button goes back to joining a home the user already belongs to, and an open question about switching to the new home vanishes. After a recreation, the button should still switch to the joined home, and a question the user has not answered should appear again. An open question should also not outlive the screen it belongs to. Joining and switching otherwise work as today.

The screen has two phases. Before a join, the commit button asks to join; after a response with code 200 or 10001, the same button switches to the joined home. What separates the phases is a pair of plain fields, key and joinHomeBean, and the click handler takes the switching branch only when key is 1 and joinHomeBean is not null. Nothing stores either field anywhere that outlives the activity instance.

That matters because Android discards activity instances freely. A configuration change destroys and rebuilds the screen, and so does returning to the app after its process was reclaimed. The new instance starts with key at 0 and joinHomeBean at null, so the condition is false although the server already counts the user as a member. The home id that came back with the response is gone too, and that id is exactly what switching needs.

Take a response with code 200 and data 57. Under the present lines key becomes 1, the button text changes to home_input and a tap stores 57 under homeid2. Recreate the screen before that tap and key is 0 again, so the handler no longer takes the switching branch. With the new lines, the saved state carries joined as true and 57 as the home id; the rebuilt instance reads both, sets the button text again, and the tap stores 57.

The second loss is the dialog. On code 200 the user is asked whether to switch, and the left button posts NewHome before finishing the screen. A dialog object held in signDialog does not come back with a new activity instance, so the question disappears. Restoring only the button would still leave the user without the "don't switch" answer and its NewHome event, so I want the unanswered question to return as well.

The natural tool is the activity's own instance state. I considered keeping the response in SPutils, since the switch already writes homeid2 there, but that storage would outlive this visit to the screen and could mark a different home as joined the next time the screen opens. Instance state belongs to one occurrence of the screen and is dropped when the user finishes it, which is the lifetime I want. It also needs no new stored key alongside the existing preferences.

Saving the whole bean is unnecessary. Outside onSuccess, the only thing read from joinHomeBean is getData, so I keep a joined flag and a joinedHomeId int and let the parsed response become a local variable. The click condition then shrinks to one flag, because markJoined always sets flag and id together; the old comment explaining why two checks are needed has nothing left to explain. I assume getData yields a plain int for both codes, as passing it to putInt suggests.

There is a small side benefit. Today every response replaces joinHomeBean, even one with another code, while key stays 1 once set. If two join requests overlapped and the second came back with some other code, the button would switch using that response's data. With the id taken only from codes 200 and 10001, such a response leaves the joined home alone. I do not otherwise change how other codes are treated: they still do nothing in onSuccess.

For the dialog I need to know whether the question is still open. I do not want to rely on SignDialog offering a way to ask whether it is showing, since only its builder, show and dismiss are used here. A switchPending flag does the job: code 200 sets it, the left button clears it, and saving the joined home clears it. If the user closes the dialog with the back key, provided SignDialog allows that, the question counts as unanswered and will reappear after a recreation. I accept that, as no answer was given.

Building and showing the dialog has to be reachable from both the response and the restore path, so it moves out of onSuccess into showPendingSwitch, which does nothing when no question is pending. The builder chain, its texts and its listeners keep their shape. Code 10001 never sets the flag, so an already-joined user gets the toast as now, and after a recreation only the button state returns; the toast is not repeated.

Restoring happens in onRestoreInstanceState rather than in the initialisation methods. Android calls it after onStart, by which time the base class has probably run initView and initData from onCreate. That ordering matters because markJoined resolves a string through context, which initView assigns, and the switch later reads the home name from tvHomename. The name probably comes from the launching Intent, which survives recreation, so I see no need to save it. The base class's call order is the one thing I would still check.

The two switching paths store the id and post HomeBg with identical lines, but then open MainActivity differently: the commit button calls finishAll first, while the dialog uses an Intent with NEW_TASK and CLEAR_TOP flags. I share only the identical part in saveJoinedHome and leave both navigations as they are. Merging them would change which activities are closed, which is a separate question. Both paths need the same new id source and the same clearing of switchPending, so one helper keeps them aligned.

Once the dialog is expected across recreations, its old window must go away with the old instance. At present the visible dismissals are in the two button handlers only, so a dialog open during destruction would leak its window. I close it in onDestroy and also clear signDialog, so a button handler followed by finish does not dismiss the same object twice. State is saved before destruction and closing does not touch switchPending, so the question still returns. The null check on signDialog continues to mean that one instance is reused while it is held.

For other code nothing changes in the contract. CaptureActivity starts this screen with an ordinary explicit Intent, and neither the class name nor its public methods change. The homeid2 preference, the HomeBg arguments and the NewHome event also stay as they are. A request still in flight during a recreation is not covered: its result is probably lost with the old instance, but joining again would likely return 10001, which leads to the same joined state.

A test should recreate the activity after a code 200 response with data 57 and check that the button carries home_input, that the dialog is showing, and that choosing to switch stores 57 and posts one HomeBg. A second case should use code 10001 with data 12: after recreation no dialog appears, and a tap on commit stores 12. A third should recreate before any response and confirm that the screen still starts in the joining phase. Finally, the left button should still post NewHome and finish the screen when the dialog was brought back by a restore.

@@ -2,13 +2,15 @@
  * Lets the user join a home whose details arrive as a JSON string in the "data" extra, showing the
  * home name and the creator's phone. The first tap on commit sends the extracted joinCode through
  * the presenter. A response with code 200 opens a dialog offering to switch to the new home, and
- * codes 200 and 10001 both set key, so the next tap switches instead of joining. Switching stores
+ * codes 200 and 10001 both mark the home as joined, so the next tap switches instead of joining.
+ * The joined home and an unanswered dialog survive a recreation of the screen. Switching stores
  * the returned home id under "homeid2", posts a HomeBg event and opens MainActivity.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 
 public class JoinHomeActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
 
+    /**
+     * Keys of the instance state that carries a finished join over to a recreated activity.
+     */
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_HOME_ID = "joinedHomeId";
+    private static final String STATE_SWITCH_PENDING = "switchPending";
+
     @BindView(R.id.tv_homename)
     TextView tvHomename;
     @BindView(R.id.iv_bg)
@@ -50,11 +59,15 @@
     private SignDialog signDialog;
     private Context context;
     /**
-     * Set to 1 after a response with code 200 or 10001, which turns the commit button from joining into
-     * switching to the joined home.
-     */
-    private int key;
-    private JoinHomeBean joinHomeBean;
+     * Set after a response with code 200 or 10001, which turns the commit button from joining into
+     * switching to the joined home, whose id is joinedHomeId.
+     */
+    private boolean joined;
+    private int joinedHomeId;
+    /**
+     * True from a response with code 200 until the user chooses whether to switch to the new home.
+     */
+    private boolean switchPending;
 
     @Override
     protected int getLayoutResId() {
@@ -66,12 +79,9 @@
         super.onChildClick2(v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Both conditions are needed: key alone does not prove a response was parsed into
-                // joinHomeBean.
-                if (key == 1 && joinHomeBean != null) {
+                if (joined) {
 //                    已经加入家庭 设为默认家庭 跳转到首页
-                    SPutils.putInt("homeid2", joinHomeBean.getData());
-                    EventBus.getDefault().post(new HomeBg(true, tvHomename.getText().toString(), 0));
+                    saveJoinedHome();
 //                    跳转到首页 关闭其他activity
                     ActivityManageUtils.finishAll();
                     UIUtils.startActivity(MainActivity.class);
@@ -117,13 +127,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putInt(STATE_HOME_ID, joinedHomeId);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOINED)) {
+            markJoined(savedInstanceState.getInt(STATE_HOME_ID));
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING);
+            showPendingSwitch();
+        }
+    }
+
+    @Override
     public void onSuccess(int type, Object response) {
         // Every success is parsed as a JoinHomeBean whatever its type; the response code, not
         // type, picks the branch below.
-        joinHomeBean = JsonUtils.parseJsonToBean(response.toString(), JoinHomeBean.class);
-        if (joinHomeBean.getCode() == 200) {
-            // The dialog is built once and reused; its buttons read joinHomeBean when clicked, so
-            // they act on the latest response.
+        JoinHomeBean bean = JsonUtils.parseJsonToBean(response.toString(), JoinHomeBean.class);
+        if (bean.getCode() == 200) {
+            markJoined(bean.getData());
+            switchPending = true;
+            showPendingSwitch();
+        } else if (bean.getCode() == 10001) {
+            UIUtils.showToast(UIUtils.getString(context,R.string.home_joinallready));
+            markJoined(bean.getData());
+        }
+    }
+
+    /**
+     * Remembers the joined home and turns the commit button into the switch button.
+     */
+    private void markJoined(int homeId) {
+        joined = true;
+        joinedHomeId = homeId;
+        tvCommit.setText(UIUtils.getString(context,R.string.home_input));
+    }
+
+    /**
+     * Makes the joined home the current one; opening MainActivity is left to the caller.
+     */
+    private void saveJoinedHome() {
+        switchPending = false;
+        SPutils.putInt("homeid2", joinedHomeId);
+        EventBus.getDefault().post(new HomeBg(true, tvHomename.getText().toString(), 0));
+    }
+
+    /**
+     * Asks whether to switch to the joined home, unless that has been answered already.
+     */
+    private void showPendingSwitch() {
+        if (switchPending) {
+            // The dialog is reused while signDialog holds it; its buttons read joinedHomeId when
+            // clicked, so they act on the latest joined home.
             if (signDialog == null) {
                 signDialog = new SignDialog.Builder(this)
                         .setTitleText(UIUtils.getString(context, R.string.string_alarm))
@@ -133,7 +193,8 @@
                             public void onClick(View view) {
                                 // "Don't switch" leaves the default home as it is, posts NewHome
                                 // and closes only this screen.
-                                signDialog.dismiss();
+                                switchPending = false;
+                                closeSwitchDialog();
                                 EventBus.getDefault().post(new NewHome());
                                 finish();
                             }
@@ -143,9 +204,8 @@
                         .setRightOnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                signDialog.dismiss();
-                                SPutils.putInt("homeid2", joinHomeBean.getData());
-                                EventBus.getDefault().post(new HomeBg(true, tvHomename.getText().toString(), 0));
+                                closeSwitchDialog();
+                                saveJoinedHome();
 //                    跳转到首页 关闭其他activity
                                 Intent it = new Intent(JoinHomeActivity.this, MainActivity.class);
                                 // With CLEAR_TOP, an existing MainActivity in the task has the
@@ -158,14 +218,6 @@
                         .create();
             }
             signDialog.show();
-        } else if (joinHomeBean.getCode() == 10001) {
-            UIUtils.showToast(UIUtils.getString(context,R.string.home_joinallready));
-            tvCommit.setText(UIUtils.getString(context,R.string.home_input));
-        }
-        // Runs only for response codes 200 and 10001.
-        if (joinHomeBean.getCode() == 200 || joinHomeBean.getCode() == 10001) {
-            tvCommit.setText(UIUtils.getString(context,R.string.home_input));
-            key = 1;
         }
 
     }
@@ -179,4 +231,18 @@
     public void showLoading() {
         showLoaddialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // switchPending stays as it is, so a recreated activity can ask again.
+        closeSwitchDialog();
+        super.onDestroy();
+    }
+
+    private void closeSwitchDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
 }
